When one file in a batch is cancelled or fails, its model stays in the combined total, so its unsent bytes hold the reported percentage below 100 for the rest of the batch. The only option today is clearing everything. Callers need a way to take a single file out of the combined progress, with the total re-evaluated and the new value reported if it has risen.

Each file gets its own model when getListenerByFile is called, and every callback recomputes the total across all models under the manager's lock. The only way to take files out of the count is resetUploadFileMap, which clears every model and sets percent back to -1. That suits a new batch, but not a file that drops out partway through. Its model keeps its last uploaded and total bytes, so calculatePercent keeps counting the missing remainder in the denominator.

Take two files, A with 100 bytes and B with 300. Suppose A finishes and B is cancelled at 0. The sum is 100 uploaded of 400, which gives 10000 / 400 = 25. Nothing will ever move that number, because B's callback will not fire again. The upload dialog waits at 25 % even though everything that is still being sent is done.

I want a public synchronized removeFile(File) that takes the file's model out of the map. If there was one, it recomputes and reports. In the example, the map then holds only A, so the result is 10000 / 100 = 100. That is above the last reported 25, so 100 is posted to the main thread. Calling resetUploadFileMap from the caller instead would wipe the other files' progress and allow the value to move back down, which breaks the rule that the reported value never falls. Removing only the one entry keeps that rule.

To avoid copying the reporting logic, I move the block inside the callback's synchronized section into a private reportPercentIfIncreased method. That block computes the percent, logs it, applies the rise-only check and the 10 ms spacing, and posts to the handler. The callback then calls this method while holding the lock on this. Inside the lambda, this is the manager, so it is the same monitor that removeFile takes as a synchronized method. The helper must only ever run with that lock held, and I say so in its comment.

There are some edge cases. A callback for a removed file may still fire later. It writes into its own innerModel, which is no longer in the map, so calculatePercent ignores it and the report reflects only the remaining files. Removing a file that is not mapped does nothing and posts nothing. Removing the last file leaves no totals, so the result is 0. That is only posted if nothing has been reported since the last reset, because percent starts at -1. Removal can also lower the total, for example when a file that was already complete is removed. The existing percent < check then keeps the lower value from being sent. Nothing that callers use today changes.

A test should pin down three things. First, the 100/300 scenario reports 100 after B is removed. Second, removing an unknown file posts nothing. Third, a later callback from a removed file does not change the total.

@@ -61,30 +61,7 @@
 
             synchronized (this) {
 
-                int percentOfUploading = calculatePercent();
-
-                L.d("percentOfUploading " + percent + " " +percentOfUploading);
-
-                // Only increases are sent, so the reported value never moves back.
-                if (uploadFilePercentListener != null && percent < percentOfUploading) {
-
-                    // Reports less than 10 ms apart are delayed by sleeping with the lock held,
-                    // which also stalls other files' callbacks.
-                    if (System.currentTimeMillis() - percentTime < 10) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    percentTime = System.currentTimeMillis();
-                    percent = percentOfUploading;
-
-                    handler.post(() -> {
-                        uploadFilePercentListener.onProgressUpdate(percentOfUploading);
-                    });
-                }
+                reportPercentIfIncreased();
             }
 
         };
@@ -103,6 +80,46 @@
         return totalBytes != 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0;
     }
 
+    /**
+     * Drops one file from the combined progress, e.g. when its upload is cancelled or fails, so
+     * its remaining bytes no longer hold the total back. Reports the new total if it rises.
+     */
+    public synchronized void removeFile(File file) {
+        if (mapUploadFileProcessModel.remove(file) != null) {
+            reportPercentIfIncreased();
+        }
+    }
+
+    /**
+     * Recomputes the total and posts it when it rises. Must be called with the manager's lock held.
+     */
+    private void reportPercentIfIncreased() {
+        int percentOfUploading = calculatePercent();
+
+        L.d("percentOfUploading " + percent + " " +percentOfUploading);
+
+        // Only increases are sent, so the reported value never moves back.
+        if (uploadFilePercentListener != null && percent < percentOfUploading) {
+
+            // Reports less than 10 ms apart are delayed by sleeping with the lock held,
+            // which also stalls other files' callbacks.
+            if (System.currentTimeMillis() - percentTime < 10) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            percentTime = System.currentTimeMillis();
+            percent = percentOfUploading;
+
+            handler.post(() -> {
+                uploadFilePercentListener.onProgressUpdate(percentOfUploading);
+            });
+        }
+    }
+
     public synchronized void resetUploadFileMap() {
         percent = -1;
         mapUploadFileProcessModel.clear();
